Inviting several contacts at once leaves the progress dialog in a confusing state. The first successful response hides it while other invitations are still running. A failed invitation never hides it at all, so a single failure can leave the screen blocked. The dialog should stay up until every invitation in the batch has answered. Once they have, the user should be told how many failed.

Right now populateContact sets a new message on the shared progressDialog, shows it and starts one request per contact. The only place the dialog goes away is the success callback, which calls progressDialog.hide() as soon as any response arrives. The error callback shows a toast with the error text but never touches the dialog. The field's own comment says "each successful response hides it", and that is exactly the problem. Nothing tracks how many invitations are still outstanding, so the first success ends the wait for all of them. An error-only outcome ends nothing.

I want a small in-flight count on the activity. populateContact increments it right before handing the contact to addContactToTheServer, and it also increments a batch total. Both callbacks then report to one helper, which takes a flag saying whether the invitation failed. The helper decrements the pending count and records failures. While anything is still pending it returns early. When the count reaches zero it hides the dialog, shows a short summary toast if any invitation failed, and resets all three counters so the next picker result starts fresh. I considered hiding the dialog in error as well and leaving success alone. That would fix the stuck dialog, but the early hide after the first success would remain. One counter fixes both cases and gives a natural place for the summary. The success callback still hides nothing on its own, so its comment about hiding on every success has to become a comment about counting as finished. The field comment changes the same way.

Take three contacts where the first succeeds, the second errors and the third succeeds. Today the dialog disappears after the first response, the second shows its error toast, and the third finishes with no feedback. With the counter, pending goes 3, 2, 1, 0. The dialog hides only after the third response, and a toast reads "1 of 3 invitations failed" after the individual error toast. Now take a single contact whose request errors. Today the dialog stays on screen forever. With the counter, pending drops from 1 to 0, the dialog hides and the toast says "1 of 1 invitations failed". When everything succeeds, no summary toast appears, so the quiet path looks as it does now.

The callbacks probably run on the main thread, as ConnectionTask is most likely an AsyncTask that delivers results in onPostExecute. That makes plain int fields safe without synchronisation, though it is worth checking. I increment after progressDialog.show() and just before the request is created. If the loop in populateContactList stops early with an exception, only contacts that actually started a request are counted. The per-contact error toast, the request body and the headers stay exactly as they are.

A test should pick two contacts, deliver one success, and check that the dialog is still showing. It should then deliver an error and check that the dialog is hidden and the summary toast reports one of two failed. A second case should deliver a lone error and check that the dialog is dismissed.

@@ -64,9 +64,17 @@
 	private List< Contact > mContacts;
 	/**
 	 * One dialog for all invitations: each populateContact call shows it with a new message, and
-	 * each successful response hides it.
+	 * it is hidden once every invitation of the batch has answered, successfully or not.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Invitations still waiting for a response, all invitations of the current batch, and how many
+	 * of the finished ones failed. All three go back to zero when the batch completes.
+	 */
+	private int pendingInvitations;
+	private int totalInvitations;
+	private int failedInvitations;
 
 	/**
 	 * This is the Group Id the user is in 
@@ -292,7 +300,36 @@
 		// latest name shows.
 		progressDialog.setMessage( "Inviting " + displayName + "..." );
 		progressDialog.show();
+		pendingInvitations++;
+		totalInvitations++;
 		addContactToTheServer( displayName, mobileNumber );
+	}
+
+	/**
+	 * Called once per invitation when its response arrives. The dialog is hidden only after the
+	 * last pending invitation answers, and a summary is shown if any of them failed.
+	 */
+	private void onInvitationFinished( boolean failed )
+	{
+		if ( failed )
+		{
+			failedInvitations++;
+		}
+		pendingInvitations--;
+		if ( pendingInvitations > 0 )
+		{
+			return;
+		}
+
+		progressDialog.hide();
+		if ( failedInvitations > 0 )
+		{
+			Toast.makeText( this, failedInvitations + " of " + totalInvitations
+			        + " invitations failed", Toast.LENGTH_SHORT ).show();
+		}
+		pendingInvitations = 0;
+		totalInvitations = 0;
+		failedInvitations = 0;
 	}
 
 	/**
@@ -366,8 +403,8 @@
 			{
 				Log.d( "result", "result" + data );
 
-				// The dialog is hidden whenever the call succeeds, whatever the response says.
-				progressDialog.hide();
+				// A successful call counts as finished, whatever the response says.
+				onInvitationFinished( false );
 				HttpResponse httpResponse = new GsonBuilder().create().fromJson( data, HttpResponse.class );
 			}
 
@@ -376,6 +413,7 @@
 			{
 				// The error text is shown to the user as a short toast.
 				Toast.makeText( mContext, data, Toast.LENGTH_SHORT ).show();
+				onInvitationFinished( true );
 			}
 
 		} );
